A resolution carries a cancellation date and a cancelling user, but they are two unrelated values. A caller can fill in one and forget the other, overwrite an earlier cancellation without noticing, or invent its own rule for when a resolution counts as cancelled. We want the resolution itself to say whether it is cancelled, to record a cancellation as one step that demands both date and user and refuses a second cancellation, and to undo a cancellation completely. The existing getters and setters must keep working as they do now.

The cancellation data is a plain pair, dataCancelacio and usuariCancelacio, each with its own accessor. The comment above getDataCancelacio admits that nothing ties the two together, so either can be set without the other. For an audit trail that is weak: a cancellation without a user does not say who is responsible, and a user without a date says even less. The class holds both halves, so it is the natural place to treat them as one fact.

The second gap is that there is no answer to the simple question of whether a resolution is cancelled. Each caller has to derive it from the pair, and one may look at the date while another looks at the user. I settle on the date alone. A cancellation is an event in time, and data with a date but no user should still count as cancelled rather than quietly become active again. A stray user with no date does not count.

I considered tightening the existing setters so that they reject half-filled pairs, but that cannot work: with two separate setters, one of them always runs first and leaves the pair incomplete for a moment. Whatever loads these beans probably goes through the setters too, and may well load an old record with only one value. So the setters stay permissive and the rule lives in a separate operation, cancelar, that callers choose when they mean to cancel a resolution. The comment on the getter has to change accordingly, because it would no longer be true that nothing links the two.

Take a resolution with id 42 and neither value set. Today, a caller that calls setUsuariCancelacio("u1") and forgets the date leaves a user with a null date, and nothing objects. With the new operation, cancelar given a date and "u1" stores both, and estaCancelada goes from false to true. Given a null date and "u1", it throws IllegalArgumentException before assigning anything, so the record stays as it was. A user made only of spaces is refused in the same way, since it identifies nobody.

Now suppose resolution 42 is already cancelled by "u1" and a second caller cancels it as "u2". Through the setter, "u2" simply replaces "u1" and the first cancellation is lost. The new operation throws IllegalStateException with the text "Resolution 42 is already cancelled", and "u1" stays. Someone who really wants to replace the data can undo the cancellation first, which makes the intent explicit. If only a user is present and the date is null, the record is not cancelled under the chosen rule, so cancelar goes ahead and overwrites that leftover user.

Undoing clears both fields together, so no orphaned user survives. I let desferCancelacio do nothing harmful on a resolution that is not cancelled: it ends with both values null, which is the state the caller asked for. It does not touch the modification audit data, and neither does cancelar; whether a cancellation also counts as a modification is a decision for the caller, and I document that limit.

Two side effects deserve care. The getter comment says both values take part in equals and hashCode, so cancelling or undoing changes the hash of the instance, just as the setters already do, and the new comment on cancelar notes that it changes the hash. Also, this is a bean, so a method called isCancelada would look like an extra boolean property to tools that inspect beans. Naming the query estaCancelada avoids that, and since I introduce no field, the stored state keeps its shape.

A test should pin down the date-only rule with all four combinations of present and absent values, the refusal of a null date and of a null or blank user with the fields left untouched, the refusal of a second cancellation with the first pair intact, and the undo clearing both halves and allowing a fresh cancellation afterwards. One more case should confirm that setUsuariCancelacio on its own still accepts any value, because existing callers probably depend on it.

@@ -5,6 +5,7 @@
  * nine-argument constructor, or the long constructor. Getters hand back the stored references
  * themselves. equals and hashCode read the same 28 scalar fields in the same order and ignore the
  * two object references, the three sets and several other fields. toString shows only the id.
+ * cancelar, desferCancelacio and estaCancelada handle the cancellation date and user as one unit.
  */
 package net.jaldavel.model;
 
@@ -86,6 +87,9 @@
    private Integer tipusActuacio;
    
    //Data de cancel·lació
+   /**
+    * A non-null date is what marks the resolution as cancelled; see estaCancelada.
+    */
    private Date dataCancelacio;
    //Usuari que cancel·la
    private String usuariCancelacio;
@@ -466,8 +470,9 @@
     
     
     /**
-     * Nothing in this class ties the cancellation date to the cancelling user, so either can be
-     * set without the other. Both are compared in equals and hashCode.
+     * The cancellation date and the cancelling user have separate setters, so either can still be
+     * set without the other; cancelar fills both together. Both are compared in equals and
+     * hashCode.
      */
     public Date getDataCancelacio() {
         return this.dataCancelacio;
@@ -484,6 +489,39 @@
     
     public void setUsuariCancelacio(String usuariCancelacio) {
         this.usuariCancelacio = usuariCancelacio;
+    }
+    
+    
+    /**
+     * Depends on the date alone, so a user stored without a date does not count. The name has no
+     * "is" prefix, which keeps it from being taken for a bean property.
+     */
+    public boolean estaCancelada() {
+        return this.dataCancelacio != null;
+    }
+    
+    /**
+     * Records the cancellation date and user together. Both are required, and a resolution that is
+     * already cancelled is refused so that the first cancellation is not lost. The modification
+     * audit fields are not touched. Like the setters, this changes the hash of the instance.
+     */
+    public void cancelar(Date dataCancelacio, String usuariCancelacio) {
+        if (dataCancelacio == null || usuariCancelacio == null || usuariCancelacio.trim().isEmpty()) {
+            throw new IllegalArgumentException("A cancellation needs both a date and a user");
+        }
+        if (estaCancelada()) {
+            throw new IllegalStateException("Resolution " + this.idResolucio + " is already cancelled");
+        }
+        this.dataCancelacio = dataCancelacio;
+        this.usuariCancelacio = usuariCancelacio;
+    }
+    
+    /**
+     * Clears both cancellation fields, and is harmless when the resolution is not cancelled.
+     */
+    public void desferCancelacio() {
+        this.dataCancelacio = null;
+        this.usuariCancelacio = null;
     }
 
 	/**
